The shared posting steps tap a row or button and then act on whatever dialog is currently the latest one, without confirming that the tap opened anything. Robolectric keeps the last dialog even after it has been dismissed. So a tap that shows nothing leaves the step clicking items of an earlier, closed dialog, or reading its old message. That can fill in the wrong field, let a repeated validation message pass, or fail far from the real cause. Every step that expects a dialog should fail right away, and name the tap, when no new, showing dialog appeared.

Most steps in PostListingSteps follow the same pattern. They tap a view, then call AppTestBase.latestAlert() or AppTestBase.alertMessage() and act on the result. pick taps a form row and clicks an item of the latest dialog. addPhoto and addPhotoWithoutPath tap Add Photo and click item 0 or 1. form taps a type button, waits for queued calls and clicks item 0, which is Sale. check taps Upload and compares the latest message. save taps Upload and hands over to yes, which reads the latest message. The amenities block in the first test does the same through latestAlert() three times.

None of these steps confirms that the tap produced a dialog. Robolectric's ShadowAlertDialog.getLatestAlertDialog(), which latestAlert() probably wraps, returns the last dialog that was shown, whether or not it is still open. A dismissed AlertDialog still holds its ListView, and clicking an item through its shadow still fires the listener the form installed. If a row stops opening its chooser, the step therefore does not fail at the tap. It quietly performs a click on the previous chooser.

Here is a concrete case from the first test. pick(f, R.id.LayoutType, 2) is followed by pick(f, R.id.LayoutTenure, 3). Suppose the tenure row opens nothing. Today the second pick finds the Type dialog as the latest one and clicks its item 3, so the form now holds item 3 as the type and no tenure at all. The failure shows up much later, at save, as a tenure message or a wrong Type field, and says nothing about the tenure row. With the new step, the same situation fails at once with "LayoutTenure opened no dialog".

check has the more dangerous form of the problem, because it can pass by accident. If two checks in a row expect the same message and the second Upload tap shows nothing, alertMessage() still returns the first dialog's text, and the assertion passes. When the messages differ, the test does fail. But it reports a message mismatch such as "expected Please enter Floor Area but was Please enter No. of Rooms", and that reads like a change in the form's order of checks, not like a dead button.

The fix is to capture the latest dialog before the tap and require a different one after it. I add two small helpers next to pick. lastDialog() returns ShadowAlertDialog.getLatestAlertDialog(), which may be null when no dialog has been shown yet. opened(before, what) reads the latest dialog again, asserts that it is non-null and not the same object as before, asserts that it is showing, and returns it. The what string goes into the failure message so the report names the tap.

I call ShadowAlertDialog directly instead of AppTestBase.latestAlert() to take the snapshot. Before the first dialog of a test, the latest may be null, and I do not want the snapshot to depend on how latestAlert treats that case. ShadowAlertDialog is already imported. The only new import is android.app.AlertDialog, which is the type getLatestAlertDialog returns and which shadowOf turns back into a ShadowAlertDialog.

I considered comparing item labels or message texts instead of dialog identity. That would not catch the false pass in check, because a stale dialog and a fresh one can carry identical text. Object identity is exactly the property that separates "opened by this tap" from "left over". The isShowing() assertion adds a guard against the case where a new dialog appeared but has already closed, so a step never clicks on something the user could no longer reach.

The snapshot has to be taken before the tap and not just before the read. In form this matters more than anywhere else. The Sale dialog may only appear once the PowerLeads reply lands, so I take the snapshot before the menu button is tapped and call opened after waitForQueuedCalls(). The Room form gets no dialog, and it keeps skipping the click exactly as today. I also reword the comment there, which spoke of "the latest dialog", so that it describes the dialog the form has opened.

In pick, the what string comes from getResources().getResourceEntryName(row), so a failure names the row, for example LayoutTenure or LayoutDistrict, rather than a bare integer id. The rest of pick is unchanged. An Integer is still a position, any other item is still looked up among the dialog's items, and a missing item still fails with its own name.

addPhoto and addPhotoWithoutPath take the snapshot before tapping Add Photo and click camera or gallery only on the dialog that tap opened. Neither step is changed otherwise. The intent checks, the Media URIs and the result delivery stay as they are.

check and save both tap Upload. check now asserts that Upload opened a dialog before comparing the message with AppTestBase.alertMessage(). Since opened has just confirmed that the latest dialog is new, alertMessage probably reads that same new dialog. save asserts that Upload opened a dialog before yes answers "Confirm Upload Listing ?". I leave yes itself alone, because callers also use it for questions raised by taps they perform themselves, such as "Back to menu ?". yes has no tap of its own, so it cannot take the snapshot. In the first test, the amenities dialog is taken through the same pair, and the two item clicks and the positive button go to that one returned dialog instead of three separate latestAlert() lookups.

Nothing a caller passes changes. pick, check, save, form, addPhoto and addPhotoWithoutPath keep their signatures and return values, so the Landed, HDB, Commercial and Room tests compile and behave as before whenever the form does open its dialogs. The only visible difference is that a missing or already closed dialog now fails at the step that expected it, with a message naming the tap, instead of being acted on silently. lastDialog and opened are package-private statics like the other steps, and later tests can use them for their own taps.

The sharpened assertions themselves pin this down. Every pick in the three tests must now open a fresh chooser. Every check must produce a new message dialog, so the checks in the incomplete-form test prove that each Upload tap really raised its message. The Sale choice in form must appear after the PowerLeads wait. Both photo helpers must see a fresh Add Photo dialog. No existing assertion is dropped or loosened. The message comparisons, the item lookups and the gallery counts all stay, and each is now guarded by the extra requirement that a new dialog appeared.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -66,11 +67,14 @@
 		PostListingSteps.pick(f, R.id.LayoutTenure, 3);
 		// The amenities dialog takes several ticks: items 3 and 4 are ticked, the positive button
 		// applies them, and idling the looper lets the row show School,Shops joined by a comma.
+		// The ticks and the button go to the dialog this tap opened, never to an earlier one.
 		f.findViewById(R.id.chkMoreOption).performClick();
+		AlertDialog before = PostListingSteps.lastDialog();
 		f.findViewById(R.id.LayoutAmenties).performClick();
-		shadowOf(latestAlert()).clickOnItem(3);
-		shadowOf(latestAlert()).clickOnItem(4);
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog amenities = PostListingSteps.opened(before, "Amenities");
+		shadowOf(amenities).clickOnItem(3);
+		shadowOf(amenities).clickOnItem(4);
+		amenities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("School,Shops", text(f, R.id.txtAmenties));
 
@@ -204,17 +208,18 @@
 
 	/** Taps a type button of the menu and builds the form it starts, once its PowerLeads check is back; picks Sale (Room is rent only). */
 	static <T extends Activity> ActivityController<T> form(int button, Class<T> cls) {
+		AlertDialog before = lastDialog();
 		menu.findViewById(button).performClick();
 		// getNextStartedActivityForResult consumes the recorded start, so a later call sees only
 		// newer starts.
 		Intent i = shadowOf(menu).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
-		// Waiting first lets the PowerLeads reply land before item 0 (Sale) of the latest dialog
-		// is clicked; the Room form gets no such dialog.
+		// Waiting first lets the PowerLeads reply land before item 0 (Sale) of the dialog the
+		// form opened is clicked; the Room form gets no such dialog.
 		AppTestBase.waitForQueuedCalls(); // the PowerLeads check
 		if (cls != MLSListingRoom.class)
-			shadowOf(AppTestBase.latestAlert()).clickOnItem(0);
+			shadowOf(opened(before, "The Sale/Rent choice")).clickOnItem(0);
 		return c;
 	}
 
@@ -224,14 +229,32 @@
 
 	/** Taps a form row and picks an item (its place, or its text) of the single-choice dialog it opens. */
 	static void pick(Activity a, int row, Object item) {
+		AlertDialog before = lastDialog();
 		a.findViewById(row).performClick();
-		ShadowAlertDialog d = shadowOf(AppTestBase.latestAlert());
+		ShadowAlertDialog d = shadowOf(opened(before, a.getResources().getResourceEntryName(row)));
 		// An Integer is taken as the position; any other item is looked up among the dialog's
 		// items, and an item that is not offered gives -1, which fails the assertion with its
 		// name.
 		int i = item instanceof Integer ? (Integer) item : Arrays.asList(d.getItems()).indexOf(item);
 		assertTrue(item + " not offered", i >= 0);
 		d.clickOnItem(i);
+	}
+
+	/** The newest dialog so far, or null; taken before a tap so that opened can tell a new dialog from it. */
+	static AlertDialog lastDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The dialog that has appeared since before was taken. Robolectric keeps the latest dialog
+	 * after it is dismissed, so a tap that opens nothing would otherwise leave a step reading or
+	 * clicking an earlier, closed dialog.
+	 */
+	static AlertDialog opened(AlertDialog before, String what) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(what + " opened no dialog", d != null && d != before);
+		assertTrue(what + " dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	/** Builds the screen the form has just started for a result; the form goes to the background. */
@@ -268,10 +291,11 @@
 	/** Adds a photo through the form's Add Photo dialog, the camera or the gallery answering as Android would. */
 	static void addPhoto(ActivityController<? extends Activity> c, boolean camera) throws IOException {
 		Activity a = c.get();
+		AlertDialog before = lastDialog();
 		a.findViewById(R.id.btnAddPhoto).performClick();
 		// Item 0 of the Add Photo dialog is the camera and item 1 the gallery, and each must start
 		// the intent action Android expects.
-		shadowOf(AppTestBase.latestAlert()).clickOnItem(camera ? 0 : 1);
+		shadowOf(opened(before, "Add Photo")).clickOnItem(camera ? 0 : 1);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_CHOOSER, started.getAction());
 		c.pause().stop();
@@ -296,8 +320,9 @@
 	static void addPhotoWithoutPath(ActivityController<? extends Activity> c) {
 		Activity a = c.get();
 		int before = ((Gallery) a.findViewById(R.id.Propertyimagegallery)).getCount();
+		AlertDialog shown = lastDialog();
 		a.findViewById(R.id.btnAddPhoto).performClick();
-		shadowOf(AppTestBase.latestAlert()).clickOnItem(1);
+		shadowOf(opened(shown, "Add Photo")).clickOnItem(1);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		c.pause().stop().restart();
 		// URI number 0 is never handed out, since add numbers from files.size() + 1, so the query
@@ -309,7 +334,10 @@
 
 	/** Taps Upload and expects the form's check message. */
 	static void check(Activity a, String message) {
+		// A new dialog is required, so an earlier message with the same text cannot pass for this one.
+		AlertDialog before = lastDialog();
 		a.findViewById(R.id.btnSaveButt).performClick();
+		opened(before, "Upload");
 		assertEquals(message, AppTestBase.alertMessage());
 	}
 
@@ -323,7 +351,9 @@
 
 	/** Taps Upload, confirms, and waits for the given message; returns the new listing's key. */
 	static String save(Activity a, String message) {
+		AlertDialog before = lastDialog();
 		a.findViewById(R.id.btnSaveButt).performClick();
+		opened(before, "Upload");
 		yes("Confirm Upload Listing ?");
 		AppTestBase.waitForAlert(message);
 		// Read only after the expected message appears; callers of a failing save ignore the
